The top-up order puts whatever amount text it is handed straight into the biz_content JSON as total_amount. Callers build that text by appending an empty string to a number, so a double can arrive as "0.30000000000000004" or "1.0E7", and a mistake can send zero, a negative value or something that is not a number at all. The payment service expects a plain amount in yuan with at most two decimals, inside its allowed range. Orders should always carry a clean two-decimal amount. Bad amounts should be refused at once with a clear message, not failing later at the gateway.

Today buildOrderParamMap takes totalAmount as a String and splices it unchanged into the biz_content text between quotes. Nothing checks it. Both call sites I know of pass a number with an empty string appended, money + "" and selectedAmount + "". What arrives therefore depends on the Java type of that number and on how Java prints it. An int gives "10". A double gives "10.0", or "0.30000000000000004" after a little arithmetic, or "1.0E7" once the value gets large. None of these is a problem for the code, which only concatenates. The trouble comes from the order's meaning: total_amount is an amount in yuan, and the gateway probably rejects anything with more than two decimals, anything in exponent notation, and anything out of range.

The parameter map feeds two strings. buildOrderParam gives the URL-encoded form handed to the payment SDK. buildUnencodedOrderParam gives the plain form the server signs. Both read the same map, so the fix belongs where the map is built. If the amount is cleaned up before it goes into biz_content, the signed text and the sent text still agree, and neither caller has to change anything.

I parse the text with BigDecimal, not double. Going through double would bring back the very binary artefacts I am trying to remove. BigDecimal reads plain and exponent notation alike. setScale(2, RoundingMode.HALF_UP) then gives exactly two decimals, and toPlainString never produces an exponent. I trim the input first, so stray whitespace from a text field does not cause a failure. Rounding instead of rejecting extra decimals is deliberate: extra digits here are almost always floating-point noise, not a real request for fractions of a fen. Half-up is the rounding a person expects for money.

After rounding I compare against 0.01 and 100000000.00, the range Alipay documents for a single trade's total_amount, held in two BigDecimal constants. I compare after rounding on purpose. "0.004" rounds to 0.00 and is refused, while "0.005" rounds to 0.01 and is accepted. That way the check applies to the amount that actually goes out. Negative values and zero fall below the minimum. null, "abc", and the "NaN" or "Infinity" a double can print all fail. The first fails on a null check, and the others fail because BigDecimal throws NumberFormatException. I wrap that exception in an IllegalArgumentException that names the offending text, so every bad input surfaces as the same exception type.

The alternative is to keep passing junk through and let the gateway complain. But that failure happens after the server has signed and the SDK has opened, and it says nothing useful about which value was wrong. Throwing at build time lets the calling screen catch the problem before any network work. I also considered changing the parameter type to a number. That would break both callers and the name-stable public method, so the signature stays a String.

I make the normaliser a public static method next to the builders. The screens can then show exactly the amount that will be charged ("10.00" rather than "10.0") without duplicating the rule. The builder calls it once at the top and stores the result in a local, and that local is what goes into total_amount.

Two examples. Suppose selectedAmount is the double 0.1 + 0.2. Today biz_content contains "total_amount":"0.30000000000000004". With the change it contains "total_amount":"0.30". Now suppose money is the int 10. Today the order carries "10"; afterwards it carries "10.00", the same value in the canonical form. A large double such as 1.0E7 turns into "10000000.00" where it used to be sent as "1.0E7". The other keys in the map, their sort order in join, and the joined and encoded forms are all unaffected. Only the total_amount value inside biz_content changes shape.

The comments need updating with the behaviour. The class comment should say the amount is checked and normalised here. The buildOrderParamMap comment mentions "total amount (in yuan)" and should now say the value is brought to two decimals and that an IllegalArgumentException is thrown when it cannot be. The new method's comment carries the examples, so the rounding and notation rules sit next to the code that applies them. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are available on every Android level.

A test should pin the conversions: "10" to "10.00", "10.0" to "10.00", "0.30000000000000004" to "0.30", "1.0E7" to "10000000.00", " 5 " to "5.00", "0.005" to "0.01". It should also check the boundaries: "0.01" and "100000000" are accepted, while "0.004", "0", "-1", "100000000.01", "abc", "NaN" and null each throw IllegalArgumentException. A further case should check that the biz_content built by buildOrderParamMap contains the normalised amount. That biz_content should appear identically in the unencoded parameter string, since that string is what the server signs.

@@ -1,6 +1,8 @@
 package com.sylarex.newthinker.alipay;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,20 +16,29 @@
 
 /**
  * Builds the Alipay app-pay order parameters. The order is signed by the server (AlipayOrderTask),
- * so only the parameter map and its encoded and plain "key=value&..." forms are made here.
+ * so only the parameter map and its encoded and plain "key=value&..." forms are made here. The
+ * total amount is checked and brought into the two-decimal form Alipay expects before it is used.
  */
 public class OrderInfoUtil2_0 {
 
+    /** Smallest total amount Alipay accepts for one trade, in yuan. */
+    private static final BigDecimal MIN_TOTAL_AMOUNT = new BigDecimal("0.01");
+
+    /** Largest total amount Alipay accepts for one trade, in yuan. */
+    private static final BigDecimal MAX_TOTAL_AMOUNT = new BigDecimal("100000000.00");
+
     /**
      * The order for one top-up: app id, seller id, subject and total amount (in yuan), a fresh
-     * out_trade_no and the current timestamp. rsa2 picks the sign type.
+     * out_trade_no and the current timestamp. rsa2 picks the sign type. The total amount is
+     * normalised as by formatTotalAmount, so an invalid amount throws IllegalArgumentException.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String sellerId,
                                                          String subject, String totalAmount) {
+        String amount = formatTotalAmount(totalAmount);
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"seller_id\":\"" + sellerId + "\",\"total_amount\":\"" + totalAmount + "\","
+                + "\"seller_id\":\"" + sellerId + "\",\"total_amount\":\"" + amount + "\","
                 + "\"subject\":\"" + subject + "\",\"body\":\"" + subject + "\","
                 + "\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
         keyValues.put("charset", "utf-8");
@@ -50,6 +61,29 @@
      */
     public static String buildUnencodedOrderParam(Map<String, String> map) {
         return join(map, false);
+    }
+
+    /**
+     * The amount in yuan as Alipay expects it: plain notation with exactly two decimals, rounded
+     * half up, e.g. "10" gives "10.00", "0.30000000000000004" gives "0.30" and "1.0E7" gives
+     * "10000000.00". Throws IllegalArgumentException if the text is missing or not a number, or
+     * if the rounded amount lies outside 0.01 to 100000000.00.
+     */
+    public static String formatTotalAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("total amount is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total amount is not a number: " + totalAmount, e);
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(MIN_TOTAL_AMOUNT) < 0 || amount.compareTo(MAX_TOTAL_AMOUNT) > 0) {
+            throw new IllegalArgumentException("total amount out of range: " + totalAmount);
+        }
+        return amount.toPlainString();
     }
 
     private static String join(Map<String, String> map, boolean encode) {
